The store category and sub-category lists can get long, and there is no way to narrow them: the adapter always shows every item it was given, so a search box above the list has nothing to hook into. The lists should be filterable by a typed query. Only rows whose title contains the text, ignoring case and surrounding spaces, should be shown, and clearing the query should bring the full list back. Lists that are never filtered must behave exactly as today, and subclasses should be able to widen what counts as a match.

Right now the adapter holds one list reference, `lst`, and serves it as is. `getCount` returns its size, or 0 when it is null. `getItem` indexes into it, and `getView` reads the title, the logo and the store ID through the three abstract hooks. The caller's list is both the source of truth and what is displayed, so nothing in between could hide rows. A search field in a category screen would have to build a new adapter on every keystroke. That would also rerun the constructor's config lookup, rebuild the image options and clear the image loader's memory cache each time, which is the wrong thing to do while the user is typing.

On Android, the usual place for this is the `Filterable` interface with a `Filter`. A search view or a text watcher can call `getFilter().filter(text)` without knowing which concrete adapter it is talking to. Filtering runs on a worker thread, and `publishResults` runs back on the main thread, which is where the rows may be swapped and `notifyDataSetChanged` called. That fits `BaseAdapter` cleanly. Both subclasses get the feature for free because the matching can be written against `getItemTitle`, which they already implement.

The main structural change is to split the list in two. I keep the constructor's list as `allItems`, final and never reassigned, and every filtering pass starts from it. `lst` becomes "the rows shown now". At construction `lst` and `allItems` are the same reference, so an adapter that is never filtered behaves exactly as before, and `getCount`, `getItem` and `getView` do not need to change. They already go through `lst`. When a filter result is published, `lst` points at a fresh `ArrayList` of matches, or back at `allItems` for an empty query.

I thought about copying matches into the caller's list or removing rows from it in place. That would destroy the original and make "clear the query" impossible without the caller refilling it. Keeping a second reference is simpler and costs nothing when no filter is used.

The filter trims the query, lower-cases it with `Locale.getDefault()`, and keeps items whose lower-cased title contains it. I use the default locale rather than a fixed one because the titles are user-facing text in whatever language the store uses, and the query comes from the same user. A null constraint, or one that is empty after trimming, means "no filter". The result is then `allItems` itself with its size, or a count of 0 when `allItems` is null. A null list given to the constructor therefore survives filtering: `lst` stays null and `getCount` keeps returning 0. Items with a null title never match a non-empty query, so there is no `NullPointerException` on the worker thread.

Take titles "Shoes", "Shirts" and "Bags". Today, whatever the user types, all three rows stay, because there is no hook to reach. With the filter, the query " sh" trims to "sh" and matches "Shoes" and "Shirts", so `getCount` returns 2 and position 1 is "Shirts". The query "BAG" lower-cases to "bag" and keeps only "Bags". An all-space query such as "  " trims to nothing and restores all three, with `lst` the very same object as `allItems`.

I am making the matching a protected, overridable method rather than hard-wiring the title check inside the filter class. A sub-category list might reasonably want to match its parent category's name as well, and that belongs in the subclass that knows the item type, just like the three existing hooks. The default only reads `getItemTitle`, so neither existing subclass has to change. The query it receives is already trimmed and lower-cased, and the doc comment says so, so overrides do not normalise it a second time.

Publishing is an unchecked cast of `results.values` back to `List<T>`. That is safe because `performFiltering` in the same class only ever stores `allItems` or a `List<T>` it built. I suppress the warning on that one method. I always call `notifyDataSetChanged`, including for zero matches, rather than switching to `notifyDataSetInvalidated`. An empty result is still valid data, and the list should simply show no rows, or its empty view.

The `Filter` instance is created lazily and reused. Android's `Filter` queues requests and drops stale ones only when the same instance is used. A new filter per call would let an older, slower pass publish after a newer one and show results for text the user has already deleted.

There is one threading point to be honest about. `performFiltering` iterates `allItems` on a worker thread. The adapter never mutates that list. The callers probably build it once from the database and hand it over, so concurrent modification from the caller's side is not expected. If some screen later adds to the list it passed in, it would need to do that before filtering or through a new adapter. I am not adding a copy under a lock, because the adapter does not own that list's lifecycle and nothing mutates it today.

Positions change meaning under a filter. `getItem(position)` returns the filtered item, which is right for anything that asks the adapter. However, a click listener that indexes into its own copy of the list by position would pick the wrong item once a query is active. Existing screens never call the filter, so nothing changes for them. Any screen that adds a search box should take the item from the adapter, and that still has to be checked where the filter gets wired in. `getItemId` still returns 0, and with no stable IDs the list view rebinds rows after every change, so recycled rows get their title and logo reset through the existing `getView` path, default image included.

The header comment and the class Javadoc both describe what the adapter does, so each gets a sentence saying it is filterable by title. The field comments state which list is which, because the split between the shown rows and the source rows is the one thing a later maintainer could easily get wrong. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down the following. Before any filtering, `getCount` and `getItem` match the given list. A mixed-case query with surrounding spaces keeps exactly the case-insensitive title matches, in their original order. An empty or all-space query afterwards restores the full count. A null list gives 0 rows for any query. An item whose title is null is dropped by a non-empty query and kept by an empty one. An override of the matching hook that also checks another field widens the results without touching the default behaviour.

@@ -2,7 +2,9 @@
  * Base for list rows that show a title and a logo for store categories or sub-categories. The
  * constructor reads the text colour from config and builds the image options once. getView
  * recycles rows and uses three abstract hooks to get the title, the logo file name and the store
- * ID from the subclass, then builds the image address from the last two.
+ * ID from the subclass, then builds the image address from the last two. The adapter is also
+ * filterable: a text query narrows the shown rows to items whose title contains it, ignoring
+ * case, and an empty query shows the whole list again.
  */
 package com.pribedor.placeapp.controls.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,18 +26,24 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sollatra.mobileintra.R;
 
 /**
  * Rows of a store's categories or sub-categories: a title and the logo. Subclasses read the
- * fields of their item type.
+ * fields of their item type. The rows can be narrowed by a text query through the filter.
  */
-abstract class StoreLogoItemsAdapter<T> extends BaseAdapter {
+abstract class StoreLogoItemsAdapter<T> extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
+	/** The rows shown now: the whole list, or the part that matches the last query. */
 	private List<T> lst;
+	/** The list given to the constructor; filtering always starts from it. */
+	private final List<T> allItems;
+	private Filter mFilter;
 	private DisplayImageOptions options;
 	private int mTextColor;
 
@@ -42,6 +52,7 @@
 	 */
 	StoreLogoItemsAdapter(Context context, List<T> lst) {
 		this.lst = lst;
+		this.allItems = lst;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		String value = new ConfigsTableAdapter(context).getConfig("color_text");
@@ -78,6 +89,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Filters the rows by title. The filtering runs off the main thread; the shown rows change
+	 * when the results are published on the main thread.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TitleFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -120,4 +143,44 @@
 	 * The store whose folder holds the logo.
 	 */
 	protected abstract long getStoreId(T item);
+
+	/**
+	 * Whether the item belongs in the rows for a query. The query is already trimmed and lower
+	 * case; the default looks for it in the title, ignoring case. A null title never matches.
+	 */
+	protected boolean matchesQuery(T item, String query) {
+		String title = getItemTitle(item);
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint != null ? constraint.toString().trim() : null;
+			if (allItems == null || query == null || query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems != null ? allItems.size() : 0;
+				return results;
+			}
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
+			List<T> matched = new ArrayList<T>();
+			for (T item : allItems) {
+				if (matchesQuery(item, lowerQuery)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			lst = (List<T>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
